When the expired, unpaid pharmacy order layout lacks required children, the exception names only the first one. Someone repairing a layout that lost several views has to fix one, run again and meet the next. The error should name every absent required view at once, separated by commas in lookup order. With a single view absent, the message should read exactly as it does today. An absent view whose id has no resource name should appear as its decimal number, so that the failed name lookup no longer replaces the missing-view error. Successful binding must not change.

The function looks up each required child in a fixed order, and every lookup is nested in the success of the one before. The variable id is set just before each lookup. When a child is absent, control falls out of the nesting and reaches the code at the bottom with id still holding the view that failed. That code resolves one resource name and throws a NullPointerException with it. The message is therefore correct but incomplete, because nothing after the first failure is ever examined.

The cause is the nesting itself: a lookup that fails prevents all later ones from running. That suits building the binding, since a binding with a gap is useless, but it suits diagnosis poorly. A layout variant that drops a whole block can lose several of these children together, and the present error reveals them one run at a time. The information is cheap to obtain at the point of failure, because the root view is still at hand and can be searched again.

Suppose the views for 2131362360 and 2131363870 are both absent. Today the first lookup succeeds, id becomes 2131362360, that lookup returns null, and the message contains only the resource name of 2131362360. With the change, the same input gives the resource name of 2131362360, a comma and a space, and then the resource name of 2131363870. If only 2131363870 is absent, both versions produce the fixed prefix followed by that one name, so the text for a single missing view is unchanged.

I keep the nested lookups and add a second pass that runs only on failure. Rewriting the whole function as flat lookups that collect failures would also work, but it would touch every lookup and the smart casts that the constructor call depends on, all for the sake of an error message. Leaving the success path alone means a complete layout goes through the same lookups in the same order as now and never reaches the extra scan.

The second pass needs to know which ids are required, so I add a private array, requiredIds, with the twelve ids in lookup order. It includes the children that are checked only for presence, because their absence aborts the binding just as surely. The cost is that each id now appears in the array as well as in the nested lookups. I accept that and say in the comments that the two must be kept in step.

I do not want a forgotten array entry to make the error worse than it is today. For that reason the list of missing ids always begins with the id that stopped the lookups, whether or not the array contains it. The rest comes from filtering requiredIds for other ids that cannot be found. Views before the first failure have already been found, so the filter leaves them out naturally and the result stays in lookup order. If somebody adds a lookup and forgets the array, the first missing view is still reported, and only its appearance as a later one is lost.

The scan asks findChildViewById for a plain View rather than the specific widget type. It only needs to know whether something with that id exists, and a more specific type would suggest a check that the scan does not make. A child that is present with the wrong class is therefore not reported as missing, which is right, because it is a different fault. A root that is not a ViewGroup has no children to search, so every lookup returns null. Today that input names only 2131362358, and afterwards it lists all twelve ids.

Resolving more names also raises the chance of hitting an id that has none. Most ids here are written as plain numbers, so one could fall out of step with the resource table. At present getResourceName then throws Resources.NotFoundException, and the NullPointerException is never built. With several names to resolve, one bad id late in the list could hide good names before it. I catch that exception for each id and use the decimal number instead. Decimal is better than hexadecimal here, because the number can be searched for directly in this source. This does change the exception type in that rare case, including when the unresolvable id is the first one, and the task asks for that.

The comments need attention too. The header says that the error names the first one missing, which stops being the full story, and the comment on id describes it as the value for the message. I update both, extend the KDoc on invoke to describe the list, and reword the worked example at the bottom so that it shows id supplying the first entry. The exception type for missing views and the prefix of the message stay as they are, so code that catches NullPointerException keeps working. Anything that parses the text after the prefix would now have to expect commas, which is probably not a concern for a programming error like this one.

Tests should pin down four things. One absent view must give exactly the present message, and two absent views that are not neighbours in the order must both appear, earlier one first. A root without any of the children must list all twelve ids once each, which would catch the first id being repeated by the filter. Finally, resources that throw NotFoundException for one absent id must still lead to the NullPointerException, with that id as a decimal number beside the names that did resolve.

@@ -1,14 +1,16 @@
 /*
  * Builds the view binding for the expired, unpaid pharmacy order screen from its inflated root by
  * finding each required child view in a fixed order. Every lookup is nested in the success of the
- * one before, and id is set just before each lookup, so when a child is absent the error names the
- * first one missing. Three of the required children are checked only for presence and are not
+ * one before, and id is set just before each lookup, so when a child is absent id is the first one
+ * missing. The error starts with that view and goes on with every other required child that is
+ * absent too. Three of the required children are checked only for presence and are not
  * passed to the binding. The root must be a LinearLayout, or the final cast throws
  * ClassCastException.
  */
 package activity.detail.ui
 
 import com.weldalia.elrotra.R
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,11 +21,33 @@
 
 object ExpiredUnpaidPharmaBindingFunction : (View) -> FragmentOrderExpiredUnpaidPharmaActivityBinding {
     /**
+     * Every child that invoke requires, in the order it looks them up, including the ones checked
+     * only for presence. Used to report all absent views together, so a lookup added to invoke
+     * needs its id here as well.
+     */
+    private val requiredIds = intArrayOf(
+        2131362358,
+        2131362360,
+        2131362380,
+        2131362736,
+        R.id.toolbar_072c,
+        2131363684,
+        2131363685,
+        2131363790,
+        R.id.text_081c,
+        2131363870,
+        2131363963,
+        2131363965
+    )
+
+    /**
      * Throws instead of returning null, so a caller gets back either a binding with every view
-     * filled in or an exception.
+     * filled in or an exception. The exception message lists all absent required views, separated
+     * by commas, in lookup order.
      */
     override fun invoke(view: View): FragmentOrderExpiredUnpaidPharmaActivityBinding {
-        // id holds the view that was looked up last, for the error message
+        // id holds the view that was looked up last; if a lookup fails, it is the first entry in
+        // the error message. Keep the lookups below in step with requiredIds.
         var id = 2131362358
         val llDoctorImage = ViewBindings.findChildViewById<LinearLayout>(view, 2131362358)
         if (llDoctorImage != null) {
@@ -89,9 +113,32 @@
                 }
             }
         }
-        // For example, if txtHospitalName's view is absent, id was set to 2131363870 just before
-        // that lookup, so the NullPointerException names that resource.
-        val missingId: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // For example, if txtHospitalName's view is the first one absent, id was set to 2131363870
+        // just before that lookup, so the NullPointerException names that resource first.
+        val missingNames: String = findMissingIds(view, id).joinToString(", ") { describeId(view, it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns firstMissing followed by every other required id that has no view under the root.
+     * firstMissing always comes first, even if it was left out of requiredIds by mistake.
+     */
+    private fun findMissingIds(view: View, firstMissing: Int): List<Int> {
+        val otherMissing = requiredIds.filter {
+            it != firstMissing && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        return listOf(firstMissing) + otherMissing
+    }
+
+    /**
+     * Returns the resource name of the id, or the id as a decimal number if the resources do not
+     * know it, so that one unknown id cannot hide the other missing views.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
